A room's viewing-request list puts the trades renters asked for and the trades the system recommended to the owner into one flat list, in whatever order they arrive. Nothing on screen tells the two apart, yet tapping them opens different screens. When a room has system recommendations, the list should show renters' own requests first under a header with their count, then the recommendations under a second header with theirs. Headers must not react to taps. When there are no recommendations, the list should look exactly as it does today, and the title keeps the total count.

Today the adapter reads `mRentalTradeLise` directly. `getCount` is its size, or zero when it is null, and `getItem` and `getView` index straight into it. So row position equals list position, and the rows come in exactly the order of `mRoomDetail.trades`. The only place the two kinds of trade are told apart is `viewSingleRentalTrade`. There a status equal to `TradeStatus.SysRecommendUser2Owner.getValue()` opens `RoomAskDetailActivity` by the roomSeek id, and everything else opens `RoomDetailSingleTradeAct`. The owner sees two kinds of row that behave differently on tap and look identical, mixed together. That is the gap.

The fix is a grouped list: requests first, recommendations after, each under a section header that carries its own count. To keep position arithmetic out of `getView`, I will flatten everything once into a row list, `mRows`, holding either a small header object or a `RentalTrade`. The adapter then works purely off that list. `getCount` becomes `mRows.size()`. `getItem` returns the row, which is a header or a trade. `getView` branches on the row's type.

Computing sections on the fly in `getView` would mean recounting group sizes for every bind and mapping positions with offsets. A precomputed flat list is simpler and matches how the file already builds everything in `onCreate`. I considered rendering the two groups as two separate `ListView`s. I rejected that, because the layout file has a single `room_detail_rental_listview` and the activity owns only this one file.

Building the rows belongs between `parseIntent` and `initViews`. `onCreate` will call a new `buildRows()` there, and I will update the file's header comment to match. `buildRows` clears `mRows` and returns at once when `mRentalTradeLise` is null. So an absent or wrongly typed extra still yields zero rows, as the null check in `getCount` does today. It then splits the trades into requests and recommendations and keeps the original order within each group.

The key decision is what happens when there are no recommendations. Then `buildRows` just adds all requests and stops, with no header at all, so the list is row for row what it is today. Only when at least one recommendation exists does it add a "申请看房" header with the request count, if there are any requests, followed by those requests. After them come a "系统推荐" header with the recommendation count and the recommendations. A room whose trades are all recommendations gets only the second header, not an empty "申请看房(0)" section.

Classifying the trades needs a status test. I will put it in an `isSysRecommend` helper written as `Integer.valueOf(TradeStatus.SysRecommendUser2Owner.getValue()).equals(trade.status)`, guarded by `trade != null`. That works whether the proto field is a boxed `Integer` or a primitive. It also does not throw on a missing status, which matters because `buildRows` runs over every trade on every load, not only on a tap. A null trade or a trade without status lands in the requests group. I am deliberately leaving `viewSingleRentalTrade` as it is, so tap routing does not change. For every non-null status the helper and that method agree, so a row sitting under "系统推荐" still opens the request-detail screen.

The adapter gains `getViewTypeCount` returning 2 and `getItemViewType`, which returns a header type for header rows and the trade type otherwise. This matters for recycling. Without it, `ListView` could hand a header `TextView` to the trade branch, and the `(Holder) v.getTag()` cast would yield null. It could also hand a trade row, with its holder, to the header branch. The count is a constant 2 for the adapter's lifetime, as `ListView` requires. I also override `isEnabled` to return false for header rows, and `areAllItemsEnabled` to return false, so headers are not selectable and draw no press state.

Trade rows keep their existing binding untouched. The only change there is that `rental` now comes from `(RentalTrade) mRows.get(position)` instead of `mRentalTradeLise.get(position)`. Nickname, phone, avatar, the joined profile line, the owner-only status text and the owner-only click listener all stay exactly as they are. The comment about recycled rows keeping nothing from their previous trade still holds. A trade row is still only ever recycled into a trade row.

The header view is built in code, because I cannot add a layout resource from here. It is a plain `TextView` created against `RoomDetailRentalList.this`, with 15dp horizontal and 8dp vertical padding converted through `TypedValue.applyDimension`. It has 13sp text, a grey text colour and a light grey background so it reads as a divider. If the recycled view is already a `TextView`, it is reused and only the text changes. Each header gets its text set on every bind as title plus the count in parentheses, for example "系统推荐(1)". It gets no layout params of its own, and `ListView` supplies default ones.

The activity title is not touched. `parseIntent` still sets "申请看房(n)" with the total number of trades, or "申请看房(0)". The section headers carry the per-group split.

Here is an example. Suppose the trades are A (an ordinary request), B (status `SysRecommendUser2Owner`) and C (an ordinary request). Today the title reads "申请看房(3)" and the list shows three rows A, B, C, with nothing marking B. Under the new lines the title is still "申请看房(3)". The list has five rows: a header "申请看房(2)", then A, C, then a header "系统推荐(1)", then B. Tapping either header does nothing. Tapping B as owner opens `RoomAskDetailActivity`, and A or C opens `RoomDetailSingleTradeAct`, as before.

A second example is a room with only A and C. Today that is two rows, and under the new lines it is still exactly two rows, A then C, with no headers.

What callers notice is small. `RoomDetailAct` still starts the activity the same way with the same extra. The public `mRentalTradeLise` field keeps its name and still holds the raw trade list. The one visible difference on the public adapter is that `getItem` now returns the row object, and when recommendations exist positions shift by the header rows. The Robolectric test builds the activity with a prepared detail. It still works, though any assertion about rows by position will probably need the header rows accounted for when its data includes recommendations.

A test should pin down several things: no headers and unchanged order when there are no recommendations; the two-header layout and counts for the mixed case above; only the "系统推荐" header when every trade is a recommendation; `isEnabled` being false on header positions; and zero rows when the extra is missing or of the wrong type. It should also check that a trade with a null status does not break list construction and shows among the requests.

The new imports are `android.util.TypedValue` for the dp and sp conversion, and `java.util.ArrayList` for the row and group lists.

@@ -5,13 +5,17 @@
  * occupation and marriage with slashes. Room owners also see a status text from
  * RoomDetailAct.getSingleReantalStatusDesc and can tap a row. A tap goes either to
  * RoomAskDetailActivity or to RoomDetailSingleTradeAct, depending on the trade's status.
- * parseIntent runs before initViews so the adapter's count already sees the trade list.
+ * When system recommendations exist, renters' own requests come first under a "申请看房" header
+ * and recommendations follow under a "系统推荐" header, each header carrying its group's count;
+ * without recommendations the list has no headers. parseIntent and buildRows run before
+ * initViews so the adapter's count already sees the rows.
  */
 package com.xl.rent.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.xl.rent.util.ImgUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailRentalList extends RentBaseAct {
@@ -36,6 +41,12 @@
     public List<RentalTrade>                mRentalTradeLise        = null;
 
     private QueryRoomDetailResp           mRoomDetail             = null;
+
+    // Flattened rows shown by the adapter: each entry is a SectionHeader or a RentalTrade.
+    private final List<Object>            mRows                   = new ArrayList<Object>();
+
+    private static final int              VIEW_TYPE_TRADE         = 0;
+    private static final int              VIEW_TYPE_HEADER        = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 
         setContentView(R.layout.room_detail_rentaltrade_list);
         parseIntent();
+        buildRows();
         initViews();
     }
 
@@ -74,17 +86,81 @@
         mRentalListView.setAdapter(new RentalListAdapter());
     }
 
+    /**
+     * Splits the trades into renters' own requests and system recommendations, keeping the
+     * original order inside each group. Headers are added only when at least one recommendation
+     * exists, so a list without recommendations stays a plain list of trades.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mRentalTradeLise == null) {
+            return;
+        }
+
+        List<RentalTrade> requests = new ArrayList<RentalTrade>();
+        List<RentalTrade> recommends = new ArrayList<RentalTrade>();
+        for (RentalTrade trade : mRentalTradeLise) {
+            if (isSysRecommend(trade)) {
+                recommends.add(trade);
+            } else {
+                requests.add(trade);
+            }
+        }
+
+        if (recommends.isEmpty()) {
+            mRows.addAll(requests);
+            return;
+        }
+
+        if (!requests.isEmpty()) {
+            mRows.add(new SectionHeader("申请看房", requests.size()));
+            mRows.addAll(requests);
+        }
+        mRows.add(new SectionHeader("系统推荐", recommends.size()));
+        mRows.addAll(recommends);
+    }
+
+    private static boolean isSysRecommend(RentalTrade trade) {
+        return trade != null
+                && Integer.valueOf(TradeStatus.SysRecommendUser2Owner.getValue()).equals(trade.status);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public class RentalListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null trade list counts as zero rows.
-            return mRentalTradeLise == null ? 0 : mRentalTradeLise.size();
+            // A null trade list leaves no rows.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mRentalTradeLise.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TRADE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers are neither selectable nor clickable.
+            return !(mRows.get(position) instanceof SectionHeader);
         }
 
         @Override
@@ -92,8 +168,30 @@
             return position;
         }
 
+        private View getHeaderView(SectionHeader header, View convertView) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(RoomDetailRentalList.this);
+                int padH = dp2px(15);
+                int padV = dp2px(8);
+                tv.setPadding(padH, padV, padH, padV);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv.setTextColor(0xff999999);
+                tv.setBackgroundColor(0xfff2f2f2);
+            }
+            tv.setText(header.title + "(" + header.count + ")");
+            return tv;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            Object row = mRows.get(position);
+            if (row instanceof SectionHeader) {
+                return getHeaderView((SectionHeader) row, convertView);
+            }
 
             View v = convertView;
             // A row is inflated and given its Holder only when there is no view to recycle. Every
@@ -121,7 +219,7 @@
             
             Holder holder = (Holder) v.getTag();
             
-            final RentalTrade rental = mRentalTradeLise.get(position);
+            final RentalTrade rental = (RentalTrade) row;
 
             // A missing renter shows an empty nickname and an empty phone instead of leaving the
             // recycled row's old text.
@@ -235,6 +333,19 @@
     }
 
     /**
+     * A section header row: the group's title and the number of trades under it.
+     */
+    private static class SectionHeader {
+        final String title;
+        final int count;
+
+        SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip repeated findViewById calls.
      */
     public class Holder {
